Wine list rows can show the wrong colour icon. When a row view is reused for a wine whose colour is not yellow, red or pink, it keeps the icon of the wine it showed before. Typing in the search box reshuffles rows, so this happens easily and the list then misstates wine colours. A wine with no colour at all crashes the list instead of showing a row. Every row should show the icon for its own wine's colour. A wine whose colour has no icon, including none at all, should show the row layout's own icon, just as a freshly created row does today.

Right now getView reuses row views through the ViewHolder pattern. When convertView is null it inflates winename_item, finds the three child views and stores the holder as the tag. Otherwise it takes the holder from the tag. It then sets the name text and the id text for the bean at that position. After that come three separate if blocks on bean.getWinecolour(). Each one loads a mipmap drawable and puts it on holder.imageIconView. The comment above them states the consequence directly: any other value leaves the image view as it was.

On a row that was just inflated, "as it was" means whatever icon the layout itself gives the ImageView. On a recycled row it means the icon of the bean that row last showed. The text views never have this problem, because setText is called on every bind whatever the data. The image view is the only piece of row state that is written conditionally, so it is the only one that leaks from one bean to another.

Filtering makes the leak easy to trigger. publishResults replaces mDatas with the filtered list and calls notifyDataSetChanged. The ListView then rebinds every visible row view to whatever bean now sits at that position. Suppose the list holds Merlot with colour "red" at position 0 and Chablis with colour "white" at position 1, and the user types "C". Chablis moves to position 0 and gets the view that used to show Merlot. Today that row reads Chablis but keeps the red icon. The same happens during plain scrolling whenever a red, yellow or pink row scrolls off and its view comes back for a wine of some other colour.

The second weakness is in the same lines. Each check is written as bean.getWinecolour().equals("..."), so a bean whose colour is null throws a NullPointerException from getView. The whole list goes down over one incomplete record. Nothing in the adapter requires a colour, so this is the same "colour without an icon" case and it should end the same way.

The rule for a correct bind is that every call to getView sets the icon unconditionally, just as it sets the texts. The open question is what to show when the colour has no icon. One choice is to clear the image with setImageDrawable(null). That is simple, but it changes what fresh rows show today. A freshly inflated row for a "white" wine currently shows whatever the layout declares for wineListIcon, and the task asks to keep that. Clearing would make fresh rows and recycled rows agree, but on a blank instead of on the layout's icon.

So I plan to capture the layout's icon when the row is inflated. A new field in ViewHolder, defaultIcon, is filled from holder.imageIconView.getDrawable() right after the view is found, before any bind has touched it. For a colour without an icon, getView restores that drawable. That is exactly what a fresh row shows today, so the fresh-row case is unchanged. If the layout declares no src, getDrawable returns null and the fallback clears the image, which again matches what a fresh row shows.

Each holder keeps the drawable its own ImageView was inflated with. Putting it back on that same ImageView is safe. ImageView detaches the old drawable's callback when another drawable replaces it and reattaches it when the drawable is set again. No drawable is shared across rows by this code.

For the colour lookup I plan to pull the three if blocks into one private method, colourIcon(String colour). It returns the mipmap drawable for "yellow", "red" or "pink" and null for anything else. It compares with "yellow".equals(colour) and so on, with the literal first, so a null colour falls through to null instead of throwing. The method is a single else-if chain that picks the resource id and makes one call to context.getResources().getDrawable. That is the call the file already makes, and I keep it rather than switching to another resource API.

The three ifs today are mutually exclusive anyway, so chaining them loses nothing. getView then gets the drawable from colourIcon, substitutes holder.defaultIcon when the result is null, and calls setImageDrawable exactly once.

Matching stays exact and case-sensitive on purpose. The existing comment documents that rule, and loosening it to accept "Red" or " red" would change which wines get which icon. That is a separate decision about the data, not part of this bug. A bean with "Red" today shows the layout icon on a fresh row and a stale icon on a recycled one. After the change it shows the layout icon every time, which is the consistent form of today's behaviour. I move the matching comment onto colourIcon. I replace the comment in getView with one explaining why the icon is now set on every bind, because "leaves the image view as it was" becomes false. The header comment also gains a sentence on the fallback, so it no longer suggests the icon is only ever one of the three colours.

Checking the examples against the new lines: for Merlot ("red"), colourIcon returns the red mipmap and the row shows red, the same as before. For Chablis ("white") bound into Merlot's old view, colourIcon returns null, so the row gets the defaultIcon captured when that view was inflated, and the red icon is gone. For a bean whose getWinecolour() returns null, getView no longer throws. The row shows its name, its id and the layout's icon. That last one is a behaviour change a caller would notice, and it is the one the task asks for.

The rest of the adapter stays as it is. getCount, getItem, getItemId, the text binding and the filter are untouched. The unused local int id in getView stays as well, since removing it is no part of this fix. MyAdapter's constructor and getFilter keep their signatures, so the activity that builds the adapter with its list and calls getFilter().filter(s) on text changes needs nothing new.

A test should pin down the recycling case directly. Build an adapter over two beans, one "red" and one "white". Call getView for position 0 with a null convertView, then call getView for position 1 passing the returned view back in. The ImageView's drawable must then equal the one the layout produced at inflation, not the red mipmap. A second case binds a bean with a null colour and expects no exception and the layout's icon. A third case runs the filter with a prefix that moves a plain-coloured wine into a slot previously held by a red one, rebinds, and checks the icon the same way. A last check confirms that "yellow", "red" and "pink" still map to their own mipmaps, while "Red" still gets the fallback, so the case-sensitive rule holds.

@@ -1,6 +1,8 @@
 /*
  * Binds Bean items to list rows showing the name, the numeric id and a coloured icon picked from
  * the bean's colour string. Row views are recycled through a ViewHolder stored as the view's tag.
+ * The icon is set on every bind; a colour without its own icon, or no colour at all, shows the
+ * icon the row layout was inflated with, so a recycled row never keeps another bean's icon.
  * getFilter creates a WineFilter over the list given at construction; each run matches name
  * prefixes case-insensitively against that original list, and publishing replaces mDatas with the
  * result before refreshing, so an empty query brings back every row.
@@ -65,6 +67,8 @@
 			holder = new ViewHolder();
 
 			holder.imageIconView=(ImageView)convertView.findViewById(R.id.wineListIcon);
+			// Remember the layout's own icon before any bind replaces it.
+			holder.defaultIcon=holder.imageIconView.getDrawable();
 			holder.txWineName=(TextView)convertView.findViewById(R.id.wineListName);
 			holder.txWineid=(TextView)convertView.findViewById(R.id.wineListid);
 			convertView.setTag(holder);
@@ -83,29 +87,33 @@
 		
 		int id = bean.getId();
 		
-	     // Colour matching is exact and case-sensitive; only yellow, red and pink set an icon, and
-	     // any other value leaves the image view as it was.
-	     if (bean.getWinecolour().equals("yellow"))
-	     {
-	       Drawable leftDrawable=context.getResources().getDrawable(
-	         R.mipmap.yellow);
-	       holder.imageIconView.setImageDrawable(leftDrawable);
-	      }
-	     if (bean.getWinecolour().equals("red"))
-	     {
-	       Drawable leftDrawable=context.getResources().getDrawable(
-	         	R.mipmap.red);
-	       holder.imageIconView.setImageDrawable(leftDrawable);
+		// The icon is set on every bind, like the texts: a recycled row would otherwise keep the
+		// icon of whichever bean it showed before. Colours without an icon fall back to the
+		// icon the row layout was inflated with.
+		Drawable icon = colourIcon(bean.getWinecolour());
+		if (icon == null) {
+			icon = holder.defaultIcon;
+		}
+		holder.imageIconView.setImageDrawable(icon);
+		return convertView;
+	}
 
-	      }
-	    if (bean.getWinecolour().equals("pink"))
-	     {
-	       Drawable leftDrawable=context.getResources().getDrawable(
-	         	R.mipmap.pink);
-	       holder.imageIconView.setImageDrawable(leftDrawable);
-
-	      }
-		return convertView;
+	/**
+	 * Picks the icon for a wine colour. Matching is exact and case-sensitive; only yellow, red
+	 * and pink have their own icon, and any other value, including null, gives null.
+	 */
+	private Drawable colourIcon(String colour) {
+		int resId;
+		if ("yellow".equals(colour)) {
+			resId = R.mipmap.yellow;
+		} else if ("red".equals(colour)) {
+			resId = R.mipmap.red;
+		} else if ("pink".equals(colour)) {
+			resId = R.mipmap.pink;
+		} else {
+			return null;
+		}
+		return context.getResources().getDrawable(resId);
 	}
 	public Filter getFilter() {
 		
@@ -157,6 +165,8 @@
 	}
 	private class ViewHolder {
 		ImageView imageIconView;
+		// The icon the layout gave imageIconView at inflation; may be null.
+		Drawable defaultIcon;
 		TextView txWineName;
 		TextView txWineid;
 	}
